Every tab title in the contact tab strip is drawn in the same color, whether or not its tab is the selected one. When a tab is picked, the only thing the adapter adjusts is the bar under the title, which is easy to miss. A screen should be able to choose a separate color for the selected tab's title. It should follow the selection as it moves, survive the tab views being built again, and be forgotten when the tabs are cleared. Screens that choose no such color must look exactly as they do now.

In getView every title gets company_nav_text_color, whatever its position is. The selection callback, onTabSelectedItem, takes the title and the view under it out of the tab, but it goes on only to measure the text and size that view. It never touches the title's color, and the adapter keeps no record of which position was reported. So there is no way to ask this class for a highlighted title, and a screen that wants one has to reach into the tab views itself.

The adapter is the right home for this, because it already sets the title color and already receives the selection. I want an opt-in setter, setSelectedTitleColor, rather than a new color resource applied to everybody. ContactDetailActivity constructs the adapter with just a context, adds the navs and forwards its selections to onTabSelectedItem. It asks for no highlight, so it should not suddenly get one. An Integer field that is null until the setter runs expresses that plainly, and avoids reserving some int as "unset" when every int, including 0 and -1, is a legal color.

The simplest version would color the new title in onTabSelectedItem and stop there, but then the previous title would keep its highlight. The callback hands over only the newly selected view, so the adapter has to remember the last selected title and put the common color back on it. Calling notifyDataSetChanged on each selection is the other route, but that depends on how the indicator reacts to it, and it probably rebuilds tabs in the middle of a selection. Recoloring two TextViews directly is smaller and does not rely on that.

Remembering only the view is not enough either. If getView runs again for the selected position, perhaps with a different convertView, the title must come out highlighted and the remembered reference must move to the new view. So I keep the position as well. When getView binds the selected position it adopts that title; when it binds the remembered title to some other position it drops the reference. Otherwise a later selection could recolor a title that now belongs to another tab.

Take two tabs titled "Info" and "Products", with red, 0xFFFF0000, as the wanted color. Today, selecting position 1 leaves both titles in company_nav_text_color. With the setter called, selecting position 1 turns "Products" red and leaves "Info" common; selecting position 0 next turns "Info" red and returns "Products" to company_nav_text_color. If getView then runs for position 0 with a fresh view, that view is red too. Without the setter, both titles stay in the common color throughout, and the callback does not set any text color, so a color that a screen may have put on a title itself is left alone.

The order of calls should not matter. A screen may set the color after the first tab has already been reported, so the selected position and title are recorded even while no color is chosen, and the setter paints the remembered title at once. Selecting the same tab twice must not flash it through the common color, hence the check that the remembered title differs from the incoming one. The setter takes a color value and not a resource id, which is worth saying in its comment since the two are both ints.

clearNavs has to forget the selection before it notifies. If it kept position 1, the tab at position 1 of the next list would come up highlighted although nobody has selected it. The chosen color itself survives the clearing, since it is a setting of the screen and not of the list. The class comment speaks of fixed colors, which stops being true, so it has to mention the option.

A test should pin down the default case, where getView gives the common color for a selected position and the callback leaves a title's color untouched. With a color set, it should check the move from one tab to another, a rebind of the selected position to a new view, the reuse of the selected view for another position, the setter called after a selection, and a list refilled after clearNavs, which should start with no highlighted title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a TabPageIndicator with one tab view per NavigationBar, each showing the bar's title in
- * fixed colors over a transparent background. When a tab is selected, it widens the view under the
+ * a common color over a transparent background; setSelectedTitleColor gives the selected tab's
+ * title a color of its own. When a tab is selected, it widens the view under the
  * title to fit the measured text. The nav list is filled once through addNavs and emptied through
  * clearNavs, and both getView and the selection callback read it by position.
  */
@@ -34,6 +35,12 @@
 	 * itself does not call notifyDataSetChanged.
 	 */
 	private List<NavigationBar> navs = new ArrayList<NavigationBar>();
+	/** Color of the selected tab's title; null leaves every title in the common color. */
+	private Integer selectedTitleColor;
+	/** Position last passed to onTabSelectedItem, or -1 while no tab is selected. */
+	private int selectedPosition = -1;
+	/** Title view that currently shows the selected position, if there is one. */
+	private TextView selectedTitle;
 
 	public ContactTabNavAdapter(Context context)
 	{
@@ -54,7 +61,27 @@
 		{
 			navs.clear();
 		}
+		selectedPosition = -1;
+		selectedTitle = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color (a color value, not a resource id) for the title of the selected tab. A tab
+	 * that is already selected takes it at once.
+	 */
+	public void setSelectedTitleColor(int color)
+	{
+		selectedTitleColor = color;
+		if (selectedTitle != null)
+		{
+			selectedTitle.setTextColor(color);
+		}
+	}
+
+	private int getCommonTitleColor()
+	{
+		return MainApplication.getInstance().getResources().getColor(R.color.company_nav_text_color);
 	}
 
 	@Override
@@ -85,7 +112,17 @@
 	
 		convertView.findViewById(R.id.view_separate).setBackgroundResource(R.drawable.trade_home_top_item_bottom_bg_corp);
 		TextView title	= (TextView) convertView.findViewById(R.id.navi_title);
-		title.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.company_nav_text_color));
+		boolean selected = position == selectedPosition;
+		if (selected)
+		{
+			selectedTitle = title;
+		}
+		else if (title == selectedTitle)
+		{
+			// The view of the selected tab is being reused for another one.
+			selectedTitle = null;
+		}
+		title.setTextColor(selected && selectedTitleColor != null ? selectedTitleColor : getCommonTitleColor());
 		title.setBackgroundColor(MainApplication.getInstance().getResources().getColor(R.color.transparent));
 		title.setText(navs.get(position).title());
 		// The tag holds the title text, so code holding the tab view can read its title back.
@@ -102,6 +139,17 @@
 		TextView textView = (TextView) parent.getChildAt(0);
 		View bottomView = parent.getChildAt(1);
 		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+
+		if (selectedTitleColor != null)
+		{
+			if (selectedTitle != null && selectedTitle != textView)
+			{
+				selectedTitle.setTextColor(getCommonTitleColor());
+			}
+			textView.setTextColor(selectedTitleColor);
+		}
+		selectedTitle = textView;
+		selectedPosition = position;
 
 		Rect bounds = new Rect();
 		Paint textPaint = textView.getPaint();
